When a number answer is rejected on Next or Done, the field always shows "Enter valid number". That is true even when the text is a perfectly good number that only falls outside the question's limits. The live typing check does name the limits, but it rounds them to whole numbers in the device locale. A maximum of 2.5 therefore reads as "3", which tells people to enter a value that will then be refused.

Wanted: rejected numbers get the same range message on save as while typing, and limits are shown with their fraction digits.

This view holder gives feedback about the number range in two places, and they disagree. The range watcher built in bindMinMax runs on every keystroke. When the parsed value falls outside min and max, it picks one of three messages: "Enter number less than …", "Enter number greater than …" or "Enter number between … and …". It can also clear the error when both bounds are the open-range markers. The save path behaves differently. Done, the next button and onNextClicked all go through saveAndMoveToNext, and when its check fails it sets a single fixed error, "Enter valid number". A user who types 150 into a 0–100 field sees the helpful range text while typing. After pressing Next, that text is replaced by a message that suggests 150 is not a number at all.

The second weakness is in how bounds are printed. getNumber uses String.format("%.0f", number). That drops every fraction digit, and Formatter rounds half up. It also uses the default locale, while getRoundUpNumber deliberately fixes Locale.US for the answer text. A question with min 0 and max 2.5 that receives 2.7 today shows "Enter number between 0 and 3". The number the message suggests is itself out of range. A max of 10.4 reads as "10", which is merely imprecise. For questions measured in fractional units this makes the hint actively wrong.

I want one source of truth for the range wording, so I pull the branching out of the watcher into a private getRangeMessage(min, max). It treats a bound as open when it equals the matching open-range marker, just as the watcher's equals checks do today. It also counts a null bound as open. Inside the watcher both bounds are non-null because bindMinMax is only called when they are, but the save path reads this.min and this.max. Those are still null if no PaletteNumber has been bound yet. Returning null when both sides are open lets the watcher keep its current behaviour with no special case, because setError(null) clears the error exactly as the old third branch did. I checked the branch order against the old chain. Only-max-real gives "less than", only-min-real gives "greater than", both open gives null, and anything else gives "between". The mapping is the same.

For the save path I considered widening the existing error string to always mention the bounds. But "Enter valid number" is also the right answer for text that does not parse, such as a lone "-" or ".". I keep it for that case. I add a small isNumber helper that only tries Double.parseDouble on the current text. When the text parses and getRangeMessage returns something, that message is shown. When the text does not parse, or the range message is null, the old string stays. The null case covers both bounds open, for example an infinity typed as a 1 followed by 400 zeros, and bounds not yet set.

I also thought about calling the watcher directly from saveAndMoveToNext, or reusing isValid's parse. The watcher is an anonymous TextWatcher tied to one bind. isValid returns a boolean and folds "not a number" and "out of range" into the same false. Splitting the question out is smaller than reshaping isValid. It also leaves isValid's contract alone, and onAnswerChanged relies on that too.

getNumber becomes a DecimalFormat with pattern "#.####" and DecimalFormatSymbols for Locale.US, matching what getRoundUpNumber does for answers. I leave the default rounding mode, half-even, in place rather than copying CEILING. A bound is a limit the user must respect, and rounding it toward positive infinity would make a max look looser than it is. Four fraction digits is the same precision the answer text is shown with. The pattern has no grouping, so a large bound does not pick up separators that would confuse people typing a plain number.

Two examples show the effect. With min 0, max 2.5 and input 2.7, the watcher shows "Enter number between 0 and 3" today. With the new code it shows "Enter number between 0 and 2.5", and Next shows the same text instead of "Enter valid number". With min 5, max open and input 3, typing already gives "Enter number greater than 5". Pressing Next today switches to "Enter valid number", and after the change it keeps "Enter number greater than 5". Input "-" still gets "Enter valid number" on Next in both versions, and the watcher still only logs the parse failure.

Whole-number bounds read exactly as before. A bound of 100.0 formats as "100" under both "%.0f" and "#.####". The documented watcher example, "Enter number between 0 and 100", therefore still holds. The one visible difference for integer bounds is locale: in a locale with non-Latin digits the old format would have used those digits, and the new one prints ASCII digits. That is consistent with the answer text, which already uses Locale.US.

The message strings stay literal English, as they already are in this class. Moving them to resources would be a separate change touching R.string, which I am not doing here. The wording "less than" and "greater than" also stays, even though the bounds are inclusive. Changing it would alter texts the task does not ask about.

Callers are unaffected. TemplateDataCollectorAdapter only creates the holder through createVH. The generated binding still calls onViewClicked and onAnswerChanged with the same signatures. SimplePercentageTemplateItemVH takes a SimpleNumberTemplateItemVH for its own watcher, and bindMinMax keeps its public signature. The new helpers are private, and getNumber stays private with the same signature. No interaction callback changes: numberGiven, onSkipped and requiredSkipped are reached under exactly the same conditions, because only the else branch of saveAndMoveToNext changes.

Tests should pin down several cases. getNumber renders 2.5 as "2.5", 10.4 as "10.4" and 100.0 as "100". getRangeMessage returns each of the three texts for the three mixes of real and open bounds, and null for both open and for both null. Pressing Next with an out-of-range number sets the range text as the error, while "-" or "." still set "Enter valid number". An in-range number on Next still reports through numberGiven with true and sets no error. Comments that describe the old branching in the watcher, the save ordering and the header summary are updated so they describe the shared message and the new number format.

@@ -5,7 +5,9 @@
  * watcher that shows an error message while the user types. Every edit also reaches
  * onAnswerChanged, which reports valid text as it is typed. The Done key, the next button and
  * onNextClicked all go through saveAndMoveToNext, which applies the required rule and reports the
- * final text.
+ * final text. A rejected answer there gets the same range message the watcher shows when it is a
+ * number outside the bounds, and a generic message otherwise. Bounds appear in messages with up to
+ * four fraction digits instead of being rounded to whole numbers.
  */
 package com.pritetix.nddb.adapters.collection.viewholder;
 
@@ -121,7 +123,8 @@
     private void saveAndMoveToNext() {
         // Checks run in order: range first, then emptiness. Empty and required stops after
         // requiredSkipped. Empty and optional calls onSkipped and then still goes on to
-        // numberGiven with the empty text.
+        // numberGiven with the empty text. A rejected number is told the allowed range; text
+        // that is not a number is told to enter a valid number.
         if (isValid()) {
             if (isEmpty()) {
                 if (getRequired()) {
@@ -135,8 +138,12 @@
             super.onNextPressed(getQuestionID());
             hideKeyboard(edtAnswer);
             interactions.numberGiven(getQuestionID(), edtAnswer.getText().toString(), true);
-        } else
-            edtAnswer.setError("Enter valid number");
+        } else {
+            // Out-of-range numbers get the range message. Unparsable text, or bounds that are
+            // both open or not bound yet, fall back to the generic text.
+            String rangeMessage = isNumber() ? getRangeMessage(this.min, this.max) : null;
+            edtAnswer.setError(rangeMessage != null ? rangeMessage : "Enter valid number");
+        }
     }
 
     /**
@@ -152,6 +159,19 @@
         } catch (Exception e) {
             logError(e);
             return isEmpty();
+        }
+    }
+
+    /**
+     * True when the current text parses as a number, whatever the bounds. Used to tell an
+     * out-of-range answer apart from text such as a lone "-" or ".".
+     */
+    private boolean isNumber() {
+        try {
+            Double.parseDouble(edtAnswer.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -172,24 +192,13 @@
                     // throws and is logged by the catch below.
                     if (charSequence.length() > 0) {
                         Double val = Double.parseDouble(charSequence.toString());
-                        // The message depends on which bounds are real. With min 0, max 100 and
-                        // input 150 it reads "Enter number between 0 and 100". With min 5 and max
-                        // left open, input 3 gives "Enter number greater than 5". With both open
-                        // the error is cleared. In-range text is not touched by this watcher.
+                        // getRangeMessage picks the text from which bounds are real. With min 0,
+                        // max 100 and input 150 it reads "Enter number between 0 and 100". With
+                        // min 5 and max left open, input 3 gives "Enter number greater than 5".
+                        // With both open it is null and the error is cleared. In-range text is not
+                        // touched by this watcher.
                         if (!(val >= min && val <= max)) {
-                            if (min.equals(minimumValue) && !max.equals(maximumValue))
-                                edtAnswer.setError("Enter number less than "
-                                        + getNumber(max));
-                            else if (max.equals(maximumValue) && !min.equals(minimumValue))
-                                edtAnswer.setError("Enter number greater than "
-                                        + getNumber(min));
-                            else if (max.equals(maximumValue) && min.equals(minimumValue))
-                                edtAnswer.setError(null);
-                            else
-                                edtAnswer.setError("Enter number between "
-                                        + getNumber(min)
-                                        + " and "
-                                        + getNumber(max));
+                            edtAnswer.setError(getRangeMessage(min, max));
                         }
                     }
                 } catch (Exception e) {
@@ -212,8 +221,26 @@
     }
 
     private String getNumber(Double number) {
-        // Whole-number format in the default locale, so a bound of 10.4 shows as 10 and 2.5 as 3.
-        return String.format("%.0f", number);
+        // Locale.US with '.' as the separator and at most four fraction digits, so a bound of 10.4
+        // shows as 10.4, 2.5 as 2.5 and 100.0 as 100.
+        DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(number);
+    }
+
+    /**
+     * Range message for the given bounds, or null when both are open. A null bound counts as
+     * open, so this is safe before any palette has set min and max.
+     */
+    private String getRangeMessage(Double min, Double max) {
+        boolean minOpen = min == null || min.equals(minimumValue);
+        boolean maxOpen = max == null || max.equals(maximumValue);
+        if (minOpen && maxOpen)
+            return null;
+        if (minOpen)
+            return "Enter number less than " + getNumber(max);
+        if (maxOpen)
+            return "Enter number greater than " + getNumber(min);
+        return "Enter number between " + getNumber(min) + " and " + getNumber(max);
     }
 
     private String getRoundUpNumber(Double number) {
